The line chart screen's response listener both parses the trend JSON and sets up the chart itself. It reaches into the activity's views field by field to style the x axis, reads the parameter name from the JSON twice, and keeps the value-cleaning rule inline in the loop. This makes the listener hard to read and the drawing steps hard to reuse or test apart from parsing. Drawing should belong to the screen that owns the chart. The number-reading rule should stand on its own. What users see, including the toast and closing on bad data, must not change.

Today `ChartScreen.onResponse` does everything, nearly all of it in one try block. It makes the chart visible and takes the first element of the JSON array. It sets the parameter name on `parameterNameText`, then clears and refills `lineEntries` and `dateLabels` from `DETAILS`. After that it builds a `LineDataSet`, hands it to the chart, and configures the x axis with an `IndexAxisValueFormatter` over the date labels, bottom position and granularity 1. It disables the right axis and calls `invalidate()`. Every one of those drawing calls goes through `activity.`, because the listener is a static nested class that only holds a reference to the screen.

There are three awkward spots. First, `jsonObject.getString("PARAMETERNAME")` is read once for the text view and again for the data set label, so the same lookup is written twice. Second, the drawing steps have nothing to do with parsing JSON. They only use the activity's own chart and lists, yet they live in the listener, so the listener has to know how the chart is styled. Third, turning the raw `VALUE` string into a float is a small rule of its own: strip every character that is not a digit or a dot, then `Float.parseFloat`. It sits inline in the loop with a three-line comment explaining it.

I want the listener to do only the parsing and then ask the screen to draw. So I give `LineChartActivity` a package-private `showTrend(String parameterName)`. It builds the data set from `lineEntries`, sets it on `lineChart`, configures the x axis with `dateLabels`, turns off the right axis and invalidates, using the fields directly with no `activity.` prefix. I also give the activity a static `parseValue(String raw)` that holds the strip-and-parse rule, and I move the explanation into its Javadoc. Inside the loop the value then comes from `parseValue(detail.getString("VALUE"))`. Since `ChartScreen` is nested in the activity, it can call the static method unqualified.

The parameter name is read once into a local `parameterName`. That local feeds both `setText` and `showTrend`. `getString` on the same object returns the same string both times, so nothing observable changes.

I considered moving all of the parsing into the activity as well and leaving `ChartScreen` as a thin forwarder. I decided against it. `ChartErrorListener` is built around the same `ChartScreen` instance and uses its `activity` field, so the listener's shape and that public field should stay as they are. The response listener is also the natural place to read the response. Another option was to keep the drawing in the listener and only pull out a local for `activity.lineChart`. That would shorten the lines but still leave styling knowledge in the wrong class. Putting the drawing on the screen is the smaller conceptual move.

The order of effects and the error handling must stay exactly as they are. `showTrend` is called inside the same try block, at the same point after the loop. So any exception from building the data or configuring the axis still ends in the catch, which shows "No values found for create chart.", finishes the activity and prints the stack trace. The visibility call still comes first, before parsing. The lists are still cleared before the loop, so a repeated response still replaces the points. The `Entry` x is still the loop index `j`, which lines up with the label index in `dateLabels`, and the dashes are still removed from `ENTRYDATE`.

Take the response `[{"PARAMETERNAME":"Haemoglobin","DETAILS":[{"VALUE":"12.5 g/dl","ENTRYDATE":"01-02-2023"},{"VALUE":"13","ENTRYDATE":"05-03-2023"}]}]`. Today it yields entries (0, 12.5) and (1, 13), labels "01022023" and "05032023", a data set labelled "Haemoglobin" and the name shown in the text view. With the new lines, `parseValue("12.5 g/dl")` strips to "12.5" and returns 12.5, and `parseValue("13")` returns 13. `showTrend("Haemoglobin")` then produces the same data set, the same labels and the same axis settings. So the chart holds two entries, as before.

The failure case should also look the same. If a detail has `VALUE` "Nil", the present code strips it to an empty string and `Float.parseFloat` throws `NumberFormatException` inside the loop. With the new lines, `parseValue("Nil")` throws the same exception from the same point in the loop, and the catch closes the screen. An empty JSON array still fails at `getJSONObject(0)` before anything is parsed.

Some comments have to follow the code. The file header says `ChartScreen` itself sets the data and configures the x axis, so it should now say it hands the rebuilt lists to the activity's `showTrend`. The `ChartScreen` Javadoc says it draws the values, so it should say it reads them and has the screen draw them. The loop comment about stripping characters moves into `parseValue`'s Javadoc, and a short pointer stays in the loop. The axis comments travel with the code into `showTrend`.

The existing screen test waits for chart data, then checks that the parameter name reads "Haemoglobin" and that there are two entries. Nothing in it depends on where the drawing code lives, so it should keep holding. It is worth adding direct checks on `parseValue`: "12.5 mg/dl" gives 12.5, and "Nil" throws `NumberFormatException`. That pins down the cleaning rule now that it can be called on its own. A check that the x-axis formatter shows the dash-free date for index 0 would also guard `showTrend`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trend of the session's CR number and parameter code and draws it as a line chart.
  * ChartScreen receives the JSON text and rebuilds lineEntries and dateLabels from the first
- * element's DETAILS. It then sets the data and configures the x axis so that each point is
- * labelled with its date. Any failure while parsing or building shows a toast and finishes the
+ * element's DETAILS. It then hands them to the activity's showTrend, which sets the data and
+ * configures the x axis so that each point is labelled with its date. Any failure while parsing
+ * or building shows a toast and finishes the
  * activity. The error listener gets the same ChartScreen, so both paths act on this activity.
  */
 package com.lanrano.aiimsgeneric.LabReports.Chart;
@@ -76,8 +77,36 @@
     }
 
     /**
-     * Draws the parameter's values as a line; values that are not numbers, or no values, close the
-     * screen with a message.
+     * Draws lineEntries as one line named after the parameter, with dateLabels under the points on
+     * the x axis.
+     */
+    void showTrend(String parameterName) {
+        LineDataSet dataSet = new LineDataSet(lineEntries, parameterName);
+        lineChart.setData(new LineData(dataSet));
+        XAxis xAxis = lineChart.getXAxis();
+        // Label i of dateLabels is shown under point i; granularity 1 keeps one label per whole
+        // index.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(dateLabels));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        lineChart.getAxisRight().setEnabled(false);
+        // invalidate() forces a redraw with the new data.
+        lineChart.invalidate();
+    }
+
+    /**
+     * Reads a lab value as a number. Every character other than digits and dots is stripped before
+     * parsing, so "12.5 mg/dl" becomes 12.5, while "Nil" becomes an empty string and throws
+     * NumberFormatException.
+     */
+    static float parseValue(String raw) {
+        return Float.parseFloat(raw.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Reads the parameter's values into the screen's lists and has the screen draw them as a line;
+     * values that are not numbers, or no values, close the screen with a message.
      */
     public static final class ChartScreen implements Response.Listener<String> {
         /**
@@ -99,7 +128,8 @@
                 // Only the first array element is used. An empty array, or text that is not a JSON
                 // array, throws here and lands in the catch.
                 JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                activity.parameterNameText.setText(jsonObject.getString("PARAMETERNAME"));
+                String parameterName = jsonObject.getString("PARAMETERNAME");
+                activity.parameterNameText.setText(parameterName);
                 JSONArray details = jsonObject.getJSONArray("DETAILS");
                 // Both lists are cleared first so that a repeated response replaces the previous
                 // points instead of adding to them.
@@ -107,28 +137,16 @@
                 activity.dateLabels.clear();
                 for (int j = 0; j < details.length(); j++) {
                     JSONObject detail = details.getJSONObject(j);
-                    // Every character other than digits and dots is stripped before parsing. "12.5
-                    // mg/dl" becomes 12.5, while "Nil" becomes an empty string and throws
-                    // NumberFormatException.
-                    float value = Float.parseFloat(detail.getString("VALUE").replaceAll("[^0-9.]", ""));
+                    // parseValue throws for values that are not numbers, such as "Nil".
+                    float value = parseValue(detail.getString("VALUE"));
                     // x is the loop index j, which is the position of this point's label in
                     // dateLabels.
                     activity.lineEntries.add(new Entry(j, value));
                     // Dashes are removed from the entry date before it becomes the axis label.
                     activity.dateLabels.add(detail.getString("ENTRYDATE").replaceAll("-", ""));
                 }
-                LineDataSet dataSet = new LineDataSet(activity.lineEntries, jsonObject.getString("PARAMETERNAME"));
-                activity.lineChart.setData(new LineData(dataSet));
-                XAxis xAxis = activity.lineChart.getXAxis();
-                // Label i of dateLabels is shown under point i; granularity 1 keeps one label per
-                // whole index.
-                xAxis.setValueFormatter(new IndexAxisValueFormatter(activity.dateLabels));
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setGranularity(1f);
-                xAxis.setGranularityEnabled(true);
-                activity.lineChart.getAxisRight().setEnabled(false);
-                // invalidate() forces a redraw with the new data.
-                activity.lineChart.invalidate();
+                // Drawing happens inside the try, so a failure there also closes the screen.
+                activity.showTrend(parameterName);
             } catch (Exception e) {
                 Toast.makeText(activity, "No values found for create chart.", Toast.LENGTH_SHORT).show();
                 activity.finish();
